The shipping-address row ignores the container it is inflated for. With the three-argument inflate, the row's layout parameters are always a FrameLayout's, so layout attributes that only the real parent understands are lost, and an unattached row comes back with parameters of the wrong type. The row should get its layout parameters from the parent the caller passes, attached or not.

The two-argument inflate also leaves a row in its parent when a required view is missing. That failure should still throw the same exception, but leave the parent unchanged. Existing calls must keep compiling.

The three-argument inflate does not inflate for the parent it receives. It builds a throwaway FrameLayout from the parent's context, hands that to the two-argument form, takes the row out again with removeView, and adds it to the real parent if attachToParent is true. The row therefore meets its actual container only after its XML has been read.

That matters because of how Android builds layout parameters. LayoutInflater asks the view group it is given to turn the root tag's layout attributes into parameters, and only that group's class knows its own attributes. Here the group is the temporary holder, so the row always gets FrameLayout.LayoutParams. Removing a view from its parent does not clear or convert those parameters, so they travel with the row.

Take a LinearLayout parent with attachToParent false. At present binding.getRoot().getLayoutParams() is a FrameLayout.LayoutParams, and a caller that casts it to LinearLayout.LayoutParams to adjust it gets a ClassCastException. With attachToParent true, the LinearLayout sees a foreign type and converts it on addView. Width and height survive, but a layout_weight on the row's root would never have been read, so the weight ends up as 0. Once the LinearLayout itself is passed to the inflater, both cases give a LinearLayout.LayoutParams built straight from the attributes. I have not checked which attributes the row's layout sets today, so the visible effect may be small for now. The wrong type in the unattached case is there regardless.

The two-argument form has a related fault in when it adds the row. It calls parent.addView(root) before any lookup runs, and the lookups can end in the NullPointerException for a missing id. Suppose the FrameLayout starts with no children and nameTextView is absent. The call throws, yet the parent now has one child, a row that nobody holds a binding for. If the caller catches the exception and tries something else, that row stays on screen. With the lookups finished before the row is attached, the same call throws the same message and the child count stays at 0.

Both faults come from the same arrangement: inflating, attaching and looking up are tied together in the method that only accepts a FrameLayout, and the general form has to work around it. I turn that around. The three-argument method does the real work, because it takes any ViewGroup and already knows whether to attach. The two-argument method becomes a call to it with true. The lookups move behind a private helper that takes the inflated row and knows nothing about a parent.

I could keep the holder and repair the parameters afterwards, but by then the attributes have been consumed. ViewGroup's conversion from another parameters object is protected, and it could not recover a weight or a constraint that was never parsed. Copying width and height by hand would have the same gap. Inflating against the right parent is the only approach that reads everything, and it also saves creating an extra view group for each row.

I still pass false as attachToRoot and add the row by hand. With true, inflate returns the parent instead of the row, and the ConstraintLayout cast would fail or, worse, succeed on a ConstraintLayout parent and bind the wrong root. Passing false also lets me put addView after the lookups. The cast moves next to the inflate call, where the reason it is safe can be explained, and the helper can take a ConstraintLayout directly.

For callers little should change. AddressInfoView passes itself with true, and DispatchFunction uses the two-argument form; both signatures stay as they are. When the parent is a plain FrameLayout, the parameters have the same type as before, and the row is still appended as the last child. The one ordering difference on success is in the two-argument form, where the row joins its parent after its views are found. The lookups start from the row, so they should not depend on its being attached, though ViewFinder is worth a quick check on that point.

The comments need care, since several describe the old route. The class header talks about the temporary FrameLayout, the note above the inflate call says the row is added by hand straight away, and the method doc defers to the two-argument form. Each should state the new order: create for the parent, bind, then attach if asked. The comment at the throw should also say that the row has not been added anywhere yet, because a later reader could easily move addView back up without seeing what it protects.

Tests should pin the parameter type with a LinearLayout parent, once with attachToParent false, also checking that the row has no parent, and once with true, checking that it is the last child. A FrameLayout parent through the two-argument form should end with exactly one more child. If a layout lacking one required id can be substituted, a further case should confirm that the exception keeps its message and that the parent's child count does not move.

@@ -1,10 +1,10 @@
 /*
- * Inflates the shipping-address row and binds its views without data binding. The two-argument
- * inflate adds the new row to a FrameLayout, looks up each required view by id, and returns a
- * binding holding the root and seven of those views. If any lookup yields null, it throws with
- * that view's resource name. The three-argument form runs it through a temporary FrameLayout, then
- * detaches the row and adds it to the real parent if asked. Two getters expose the edit and phone
- * views under other names.
+ * Inflates the shipping-address row and binds its views without data binding. The three-argument
+ * inflate creates the row for the parent it is given, looks up each required view by id, and
+ * returns a binding holding the root and seven of those views. If any lookup yields null, it
+ * throws with that view's resource name and adds nothing to the parent. Otherwise it adds the row
+ * to the parent if asked. The two-argument form takes a FrameLayout and always adds the row to it.
+ * Two getters expose the edit and phone views under other names.
  */
 package app.databinding;
 
@@ -68,10 +68,13 @@
   @NonNull
   public static ShippingAddressViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull FrameLayout parent) {
-    // Inflated with attachToRoot false and then added by hand, so root is the row itself rather
-    // than the parent. The ConstraintLayout cast at the end relies on this.
-    View root = inflater.inflate(R.layout.view_shipping_address, parent, false);
-    parent.addView(root);
+    return inflate(inflater, parent, true);
+  }
+
+  // Finds the required views of a freshly inflated row and binds them. It works from the row alone,
+  // so it can run before the row is added to any parent.
+  @NonNull
+  private static ShippingAddressViewBinding bindRow(@NonNull ConstraintLayout root) {
     // Holds the id being checked, so after a break it names exactly the view that was missing.
     int id;
     // Each lookup breaks out of this labelled block on null. The return inside runs only when all
@@ -138,11 +141,12 @@
         break missingId;
       }
 
-      return new ShippingAddressViewBinding((ConstraintLayout) root, addressTextView, cautionTextView,
+      return new ShippingAddressViewBinding(root, addressTextView, cautionTextView,
           checkImageView, defaultTextView, editTextView, nameTextView, phoneNumberTextView);
     }
     // Reached only by a break. For example, if nameTextView is absent, id still holds
-    // R.id.nameTextView and the message ends with its resource name.
+    // R.id.nameTextView and the message ends with its resource name. The row has not been added to
+    // a parent yet, so throwing here leaves no half-bound row behind.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -154,19 +158,22 @@
   }
 
   /**
-   * The usual view-binding form: inflates the row into parent, attached when attachToParent, and
-   * binds its views as the two-argument form does.
+   * The usual view-binding form: creates the row with the layout parameters parent makes for it,
+   * binds its views, and then attaches it when attachToParent. If a required view is missing, it
+   * throws and parent is left as it was.
    */
   @NonNull
   public static ShippingAddressViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull android.view.ViewGroup parent, boolean attachToParent) {
-    // A throwaway FrameLayout satisfies the two-argument form, which always adds the row to its
-    // parent. Removing the row again leaves it free to attach elsewhere.
-    FrameLayout holder = new FrameLayout(parent.getContext());
-    ShippingAddressViewBinding binding = inflate(inflater, holder);
-    holder.removeView(binding.rootView);
+    // Passing the real parent lets it read the row's layout attributes and build its own kind of
+    // layout parameters from them. With attachToRoot false, inflate returns the row itself rather
+    // than the parent. The ConstraintLayout cast relies on this.
+    ConstraintLayout root =
+        (ConstraintLayout) inflater.inflate(R.layout.view_shipping_address, parent, false);
+    // Bound before it is attached, so a missing view throws while parent is still untouched.
+    ShippingAddressViewBinding binding = bindRow(root);
     // When attachToParent is false, the returned row has no parent, and the caller must add
-    // getRoot() itself.
+    // getRoot() itself. Its layout parameters already suit parent.
     if (attachToParent) {
       parent.addView(binding.rootView);
     }
